The gift dialog only looks at its gift data once, when it is first opened. Handing it a different set of gifts afterwards changes nothing on screen, and the old default gift can still be sent. Opening it before gifts have arrived fails, as does setting the points balance before the first opening.

Please let gifts and balance be supplied at any time. New gifts should start afresh: first page, matching indicator, first gift chosen, their own balance. Supplying the same gift data again must disturb nothing. Without gifts, the picker should simply be empty.

The dialog treats its gift data as something that exists exactly once. setGiftEntity only assigns a field, and everything visible is built from that field in onCreate: the default mGift, the indicator buttons, the points label and the adapter. Android runs onCreate on the first show only, so a dialog that is kept and reopened never looks at the field again. The class comment even states the restriction, saying that setGiftEntity must be called before the first show.

The restriction matters because the audience activity holds the dialog in a field and calls both setGiftEntity and setIntegration on it. With a long-lived instance, a second entity is a natural thing to pass, and today it is accepted silently. The worst part is not the stale pages but mGift: it still refers to a gift from the former list, and by the class comment that is what the send button passes on.

Take an entity with 17 gifts and a balance of 300, shown once, followed by a second entity with 8 gifts and a balance of 120. Under the present lines the pager keeps the adapter over the 17 gifts, the indicator keeps its 3 buttons, the label keeps 300 and mGift stays whatever it was. Under the new lines the second call produces 1 button, an adapter over the 8 gifts, a label of 120 and the first of those 8 gifts as mGift.

There are two related failures before the first show. If no entity has been set, onCreate dereferences giftEntity when it looks for the default gift and throws a NullPointerException. If setIntegration is called that early, tv_integration is still null and setText throws as well. Both come from the same assumption about order, so I want one answer for all of it instead of separate patches.

The answer is to separate finding views from filling them. onCreate looks up the views, attaches the listeners that live as long as the dialog, and then calls bindGiftEntity. That method sets everything derived from the entity, and setGiftEntity calls it again once mVp_gift exists. Before the first show the setter binds nothing; it stores the entity and, unless that is null, clears a balance set earlier, so the usual order of set then show still ends in the same binding during onCreate.

I considered asking callers to create a fresh dialog for each entity. That pushes the dialog's own limitation onto them and makes them attach the send and recharge listeners again each time. I also considered changing the list behind the existing adapter and notifying it, but that depends on how GiftAdapter holds its data and builds its pages, which would have to be checked first. A new adapter on the same pager uses only the constructor and the click listener hook that onCreate already uses.

Replacing the adapter puts the pager back on its first page, but it does not report that as a page selection. The indicator state therefore has to be reset by hand. If the user is on the third page, lastRb is 2; with a new list of 16 gifts there are only two buttons, and the page change handling, which probably unchecks the button at lastRb, would reach for one that is gone. initRg now clears the checked state, removes the old buttons and sets lastRb to 0 before it adds any.

The highlight needs the same care. lastView points at a view from the former pages, and the tap handling would reset the background of that dead view on the next tap. Setting it to null in bindGiftEntity returns the dialog to the state it has on a first opening. The tap handling itself moves into selectGift with the same comparisons and the same drawables, so what a tap does is as before.

I thought about carrying the user's chosen gift across to the new list when it is still there. The dialog could keep mGift, but it has no way to highlight the matching view, because the views are made by the adapter. The screen would show no choice while the send button used one. Starting again from the first gift is the state that onCreate already establishes, so it is the more honest result.

The opposite case is a caller passing the entity it has already passed. Today that has no effect, and a caller that sets the entity each time before reopening may well rely on the page and the chosen gift surviving. setGiftEntity therefore returns early when the reference is unchanged. This also protects a balance updated through setIntegration after a gift was sent, since the remain_socre inside the old entity may be out of date by then. An entity whose list is altered in place is still not picked up, just as now.

For the balance I keep the last explicit value in mIntegration, which is null until setIntegration is called. A new entity clears it, so that its own remain_socre is shown; a later setIntegration wins again. With an entity of 300 followed by setIntegration(250) before the first show, the present code throws, while the new code opens with 250. Without an explicit value the entity's figure is read at binding time, so a caller that updates the entity between setting and showing still gets the current figure.

An absent entity, a null list and an empty list all count as having no gifts, and hasGifts answers that in one place. In those cases mGift is null, the indicator has no buttons and the pager gets a null adapter, which ViewPager accepts. This also avoids asking GiftAdapter to cope with a null list. If neither an entity nor a balance is known, the label is left alone, because showing zero points would be a false statement.

Passing null after gifts have been shown empties the picker and leaves the last balance in place. That differs from today, when such a call after the first show is ignored, but it follows from the rule that the dialog shows what it was last given. Like any view work, these calls belong on the main thread, since they now touch views as soon as the dialog has been created.

A test should show the dialog with 17 gifts, move to the last page, pass a second entity with 8 gifts, and check for one checked button, page 0, the new balance and the new first gift reaching the send listener. A second should tap another gift, pass the same entity again and check that the tapped gift is still the one sent. A third should open the dialog with no entity, check that the pager is empty, and then supply gifts. A last one should set the balance before the first show and read it from the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged gift picker with an indicator row and the user's point balance, and reports the
- * chosen gift or a recharge request to listeners. setGiftEntity must be called before the dialog
- * is first shown, because onCreate reads the entity to pick the default gift, size the indicator
- * and fill the pager. Tapping a gift moves the highlight and updates mGift. The send button then
- * passes mGift to the send listener, and page changes move the checked indicator.
+ * chosen gift or a recharge request to listeners. setGiftEntity and setIntegration may be called
+ * before the dialog is first shown or at any later time. onCreate finds the views, and
+ * bindGiftEntity picks the default gift, sizes the indicator, fills the pager and shows the
+ * balance, again for every new entity. Until there are gifts the picker is empty. Tapping a gift
+ * moves the highlight and updates mGift. The send button then passes mGift to the send listener,
+ * and page changes move the checked indicator.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.dialog;
 
@@ -30,7 +32,8 @@
     private OnSendGiftListener listener;
     private LayoutInflater inflater;
     /**
-     * The view now highlighted as selected, kept so the next tap can reset its background.
+     * The view now highlighted as selected, kept so the next tap can reset its background. Null
+     * until a gift of the current entity is tapped.
      */
     private View lastView;
     private TextView tv_integration,tv_send;
@@ -41,6 +44,10 @@
      */
     private int lastRb = 0;//上一个rb
     private GiftEntity giftEntity;
+    /**
+     * The balance last given to setIntegration, or null while the one in giftEntity applies.
+     */
+    private Integer mIntegration;
 
     public GiftDialog(Context context) {
         super(context);
@@ -54,8 +61,20 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the gifts on offer. Once the dialog has been created, a new entity is shown at once,
+     * starting from its first page and first gift; null empties the picker.
+     */
     public void setGiftEntity(GiftEntity entity){
+        // The entity already in use leaves the chosen gift, the page and the balance alone.
+        if (entity == giftEntity)
+            return;
         giftEntity = entity;
+        // The balance that comes with a new entity replaces the one set earlier.
+        if (entity != null)
+            mIntegration = null;
+        if (mVp_gift != null)
+            bindGiftEntity();
     }
 
     @Override
@@ -68,10 +87,6 @@
 
         tv_integration = (TextView) findViewById(R.id.tv_integration);
         tv_send = (TextView) findViewById(R.id.tv_send);
-        // The first gift is preselected so sending works without a tap; with a null or empty list,
-        // mGift stays null.
-        if (!ListUtil.isEmpty(giftEntity.giftList))
-            mGift = giftEntity.giftList.get(0);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,42 +105,90 @@
                     onRechargeListener.recharge();
             }
         });
+        mVp_gift.addOnPageChangeListener(this);
+        bindGiftEntity();
+    }
+
+    /**
+     * Sets the balance to show. Before the first show it is only kept, and onCreate displays it.
+     */
+    public void setIntegration(int integration){
+        mIntegration = integration;
+        if (tv_integration != null)
+            showIntegration(integration);
+    }
+
+    private void showIntegration(int integration){
+        // Formats the balance into the pay_integration string resource.
+        tv_integration.setText(getContext().getResources().getString(R.string.pay_integration,integration));
+    }
+
+    private boolean hasGifts(){
+        return giftEntity != null && !ListUtil.isEmpty(giftEntity.giftList);
+    }
+
+    /**
+     * Shows the current entity from its start and drops all state that belongs to a former one.
+     * The views must exist.
+     */
+    private void bindGiftEntity(){
+        // The first gift is preselected so sending works without a tap; without gifts, mGift is
+        // null.
+        mGift = hasGifts() ? giftEntity.giftList.get(0) : null;
+        // The highlighted view goes away with the former pages.
+        lastView = null;
         initRg();
-        setIntegration(giftEntity.remain_socre);
+        initPager();
+        // With neither a set balance nor an entity, the label is left as it is.
+        if (mIntegration != null)
+            showIntegration(mIntegration);
+        else if (giftEntity != null)
+            showIntegration(giftEntity.remain_socre);
+    }
+
+    /**
+     * Gives the pager a new adapter for the current gifts, which also returns it to page 0.
+     */
+    private void initPager(){
+        if (!hasGifts()){
+            mVp_gift.setAdapter(null);
+            return;
+        }
         GiftAdapter adapter = new GiftAdapter(getContext(),giftEntity.giftList);
         adapter.setOnItemClickListener(new GiftAdapter.OnItemClickListener() {
             @Override
-            public void onClick(GiftEntity.Gift giftEntity, View v) {
-                // Tapping the view that is already highlighted keeps its background; otherwise the
-                // old view goes back to the normal shape.
-                if (v != lastView){
-                    v.setBackgroundResource(R.drawable.shape_gift_selected);
-                    if (lastView != null)
-                        lastView.setBackgroundResource(R.drawable.shape_gift_nomal);
-                    lastView = v;
-                }
-                if (giftEntity != null)
-                    mGift = giftEntity;
+            public void onClick(GiftEntity.Gift gift, View v) {
+                selectGift(gift, v);
             }
         });
-        mVp_gift.addOnPageChangeListener(this);
         mVp_gift.setAdapter(adapter);
     }
 
-    public void setIntegration(int integration){
-        // Formats the balance into the pay_integration string resource; it can be called again
-        // after onCreate to refresh the shown points.
-        tv_integration.setText(getContext().getResources().getString(R.string.pay_integration,integration));
-    }
-
-    /**
-     * Adds one radio button per pager page at eight gifts per page, rounded up: 17 gifts give 17/8
-     * = 2 plus 1 for the remainder, so 3 buttons, while 16 gifts give exactly 2. The first button
-     * is checked to match page 0.
+    private void selectGift(GiftEntity.Gift gift, View v){
+        // Tapping the view that is already highlighted keeps its background; otherwise the old
+        // view goes back to the normal shape.
+        if (v != lastView){
+            v.setBackgroundResource(R.drawable.shape_gift_selected);
+            if (lastView != null)
+                lastView.setBackgroundResource(R.drawable.shape_gift_nomal);
+            lastView = v;
+        }
+        if (gift != null)
+            mGift = gift;
+    }
+
+    /**
+     * Replaces the indicator with one radio button per pager page at eight gifts per page, rounded
+     * up: 17 gifts give 17/8 = 2 plus 1 for the remainder, so 3 buttons, while 16 gifts give
+     * exactly 2. The first button is checked to match page 0.
      */
     private void initRg(){
+        // The group must also forget which of the former buttons was checked.
+        rg_indicator.clearCheck();
+        rg_indicator.removeAllViews();
+        lastRb = 0;
         int rgSize;
-        if (giftEntity.giftList == null)
+        if (!hasGifts())
             rgSize = 0;
         else {
             // 8 gifts per page
